The feedback test only follows a user who confirms the support dialog. Nothing checks that cancelling "Write to the support team?" leaves the user on the main screen without starting the write screen, so a regression there would go unnoticed. The refusal of a body holding only the device's details is also under-checked. The test says nothing is sent, yet at that point it looks only at the field error and the open screen. Please cover the cancelled dialog, and make the refusal confirm that no mail reaches the server. Every existing check should stay in force.

The present feedbackIsSentToTheSupportAddress signs in, opens the side menu, clicks Feedback, checks the dialog's question and presses BUTTON_POSITIVE, all in one straight run. The dialog therefore has only one tested outcome. If cancelling it also started the write screen, for example because the start were tied to dismissal instead of the positive button, this test would still pass, since it never cancels. That is the main gap, and it deserves a case of its own, because a dialog that asks a question has to respect a refusal.

The second gap is in the refusal step. The comment there promises that the screen "asks for a description and sends nothing", but the two assertions after the click cover only body.error and write.isFinishing. A mail that slipped out would surface later and in the wrong place. Suppose the first click sets the error "Describe the problem" and also sends the details. Today both refusal checks pass. After the second click, single() either throws on a list of two mails or returns the first one, whose text starts with "\n\n\n=====" and not with "The app crashes on start.". The failure would then point at the accepted send, although the refused one is at fault.

With the new check, the same input fails at the refusal itself, because sentMails() holds one mail where the assertion wants an empty list. A single look right after the click would be weak, though. The existing loop that idles up to 50 times before the accepted mail is read suggests that sending finishes in the background. So I wait in the same way before I look: waitForMail() idles while the list is empty and stops early if a mail turns up. I also move the isFinishing check behind that wait, which makes it stricter, since a screen that closes late is now caught as well.

The price is that a correct refusal always uses all 50 idles, because no mail ever arrives to end the loop. I accept that, since proving an absence needs some bounded wait, and reusing the bound that the accepted send already has keeps the two comparable. A shorter wait for the refusal would give a late mail more chance to escape.

For the cancelled dialog I call cancel() on the AlertDialog and do not press BUTTON_NEGATIVE. The present lines show only the positive button, and I do not want the test to rest on a second button that I would have to assume. After cancel() and idle(), the case asserts that the dialog is no longer showing, that nextStartedActivity is null and that the main screen is not finishing. The null is meaningful because the confirming test takes the write screen's intent from that same call as the first one after sign-in, so nothing else should be queued before it. I leave the server out of this case, because without a write screen there is nothing to press Send on.

Both cases need the same path up to the dialog, so that path moves into askForFeedback(), which keeps the check of the question's text and returns the dialog. Cancelling is then preceded by the same text check as confirming. Copying those lines into a second test would be simpler at first, but any change to the menu would then have to be made twice.

The main screen is needed by both the helper and the tests, so it becomes a lazy property built from signIn(). Laziness matters here: an eager property would sign in while the test class is being constructed, before MailServerRule has had its turn. With by lazy, the first access happens inside the test body, as it does now. It also lets the compiler infer the type that signIn() returns, so I do not have to widen it to a general activity type that click might not accept.

The confirming test keeps its name, its order and all its assertions, and it still proves that a refused body can be completed and sent from the same screen. The account and folder arguments now stand once, in sentMails(). One thing still has to be checked when both cases run together: each signs in afresh, so no sign-in state may carry over from one to the other. The comment at the top of the file describes only the confirmed path, so it gains a sentence about cancelling.

@@ -3,7 +3,8 @@
  * accounts button shows the Feedback entry, and its confirm dialog starts the write screen. A body
  * holding only the device's details is refused with a field error, and the screen stays open. With
  * a description put ahead of the details, the mail goes out, and the test waits until the rule's
- * server lists exactly one mail for the account.
+ * server lists exactly one mail for the account. A second test cancels the confirm dialog, which
+ * leaves the main screen open and starts no write screen.
  */
 package ru.pelraro.ui.writemail
 
@@ -13,6 +14,7 @@
 import com.my.mail.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,15 +38,12 @@
     @get:Rule
     val server = MailServerRule()
 
+    /** The main screen; lazy, so that the sign-in happens in the test, after the rule has run. */
+    private val portal by lazy { signIn() }
+
     @Test
     fun feedbackIsSentToTheSupportAddress() {
-        val portal = signIn()
-        portal.findViewById<View>(R.id.bottom_toolbar_accounts).performClick()
-        idle()
-        click(portal, "Feedback")
-        val ask = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals("Write to the support team?", ask.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        askForFeedback().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
         val write = start(shadowOf(portal).nextStartedActivity)
         val body = write.findViewById<TextView>(R.id.mailbox_create_new_body)
@@ -56,18 +55,48 @@
         // With only the device's details the screen asks for a description and sends nothing.
         click(write, "Send")
         assertEquals("Describe the problem", body.error.toString())
+        // Waits as long as for an accepted mail, so that one sent by mistake has time to arrive.
+        waitForMail()
         assertFalse(write.isFinishing)
+        assertTrue(sentMails().isEmpty())
 
         // The description goes before the details, which stay whole, because the last checks
         // expect it to be followed at once by the block's blank lines and separator.
         body.text = "The app crashes on start." + body.text
         click(write, "Send")
-        repeat(50) { if (server.mails("user@mail.ru", 500000L).isEmpty()) idle() }
+        waitForMail()
         assertTrue(write.isFinishing)
-        val sent = server.mails("user@mail.ru", 500000L).single()
+        val sent = sentMails().single()
         assertEquals("feedback@pelraro.ru", sent["to"])
         assertTrue(sent["subject"].toString().startsWith("App|Android "))
         assertTrue(sent["body_plain"].toString().startsWith("The app crashes on start.\n\n\n=====\n"))
         assertTrue(sent["body_plain"].toString().contains("Accounts: user@mail.ru\nNumber of accounts: 1\n"))
     }
+
+    @Test
+    fun cancelledDialogStartsNoWriteScreen() {
+        val ask = askForFeedback()
+        ask.cancel()
+        idle()
+        assertFalse(ask.isShowing)
+        assertNull(shadowOf(portal).nextStartedActivity)
+        assertFalse(portal.isFinishing)
+    }
+
+    /** Picks Feedback in the side menu and returns the confirm dialog, its question checked. */
+    private fun askForFeedback(): AlertDialog {
+        portal.findViewById<View>(R.id.bottom_toolbar_accounts).performClick()
+        idle()
+        click(portal, "Feedback")
+        val ask = ShadowDialog.getLatestDialog() as AlertDialog
+        assertEquals("Write to the support team?", ask.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        return ask
+    }
+
+    private fun sentMails() = server.mails("user@mail.ru", 500000L)
+
+    /** Idles until the server holds a mail, at most 50 times; the caller checks what arrived. */
+    private fun waitForMail() {
+        repeat(50) { if (sentMails().isEmpty()) idle() }
+    }
 }
